The deposit cache tests leave several ordinary states unchecked. An existing deposit is never updated while another is stored, the deposit list is never read with accounts beside it, an empty deposit set is never written, and the approved account linked to a1 is stored but never read back. Please cover these cases. Updating one deposit should leave the other alone, the list should hold every deposit whichever accounts are stored, and clearing deposits should keep the accounts. A fault here would show users missing, stale or duplicated deposits.

The checks after the second setDeposits call establish that writing a set replaces the whole of it: d1 comes back as PROCESSING and d2 is gone. The only updateDeposit call near the account checks writes older and reads d1 back by id. That shows a deposit can be written singly and read singly, but it says nothing about a second deposit stored at the same time. An updateDeposit that wrongly behaved like setDeposits and dropped every other row would still satisfy that assertion.

The case that separates the two methods needs both deposits stored first. I write older and newer with setDeposits, then call updateDeposit with older copied to PROCESSING. If the update touches only d1, the list is newer followed by the PROCESSING copy of d1. If it cleared the set, the list would hold d1 alone, and if it inserted a second row, d1 would appear twice. Comparing the complete list catches both faults, which reading d1 by id would not reliably do. This belongs directly after the check that setDeposits removes d2, because the two behaviours are opposites.

The accounts have a simpler gap. linked is rdc1, PERSONAL, APPROVED and tied to AccountId("a1"), and it is written through updateDepositAccounts. The assertion on getDepositAccounts asks for "rdc2" and "none", so it can only return the pending account, whose account id is null. With the present lines, a mapping that lost "a1" on the way to or from the table would go unnoticed. Asking for "rdc1" afterwards and expecting exactly linked pins the type, the status and the non-null link. It also shows that rejecting rdc2 and writing d1 leave rdc1 untouched.

The existing comment says a deposit still reads back once its account is stored beside it in the view, but that is proved only for a single deposit read by id. A list read is where a join can go wrong in other ways: a row can be dropped, repeated or moved. The mixed state matters most, because one row then has account values and the other has none. I therefore store both deposits and only linked, and expect newer then older. Then I store both accounts and expect the same list, so the result does not depend on which accounts are present.

The last state is the empty one. A user with no deposits is normal, and an empty list is the input that a write method is most likely to skip by accident. With older and linked stored, setDeposits(emptyList()) should leave readDeposits empty, while getDepositAccounts for "rdc1" still returns linked. The second half matters because the deposit and account caches meet in one view, and clearing one side must not reach the other.

Three of the tests now need the same accounts, so I move linked and pending out of the body of depositAccountsAreReadByTheirIds and place them beside older and newer, with their values unchanged. Repeating the constructor calls in each test would also work, but the copies could drift apart, and the pairing of rdc1 with d1 and rdc2 with d2 is easier to see when the four values stand together. The comment about updateDepositAccounts and updateDepositAccount in that test stays true.

I could instead fold everything into the two tests around these lines. I prefer separate tests for the new deposit states, because each starts from its own stored data and a failure then names the behaviour that broke. Only the rdc1 assertion goes into the existing account test, since the data it needs is already written there.

I read ordered lists through observeDeposits().first(), because newest-first order is a property of the list a screen would observe, and I use readDeposits only where the expected result is empty and order cannot matter. I do not cover two deposits with the same last argument, since nothing here says which should come first. No existing assertion is weakened, and production code is not involved. I expect the new cases to hold as the cache stands, but that still has to be confirmed by running them.

@@ -40,6 +40,13 @@
     private val older = Deposit(DepositId("d1"), "rdc1", DepositStatus.ACCEPTED, BigDecimal("12.50"), null, 100)
     private val newer = Deposit(DepositId("d2"), "rdc2", DepositStatus.REJECTED, BigDecimal("3"), "Unreadable", 200)
 
+    /**
+     * The account of older is linked, and the account of newer is pending. Only linked has an
+     * account id.
+     */
+    private val linked = DepositAccount("rdc1", "Checking", DepositAccountType.PERSONAL, DepositAccountStatus.APPROVED, AccountId("a1"))
+    private val pending = DepositAccount("rdc2", "Shop", DepositAccountType.BUSINESS, DepositAccountStatus.PENDING, null)
+
     @Test
     fun depositsAreReplacedAsASetAndReadNewestFirst() = runBlocking {
         deposits.setDeposits(listOf(older, newer))
@@ -55,9 +62,16 @@
     }
 
     @Test
+    fun updatingOneDepositLeavesTheOthersStored() = runBlocking {
+        val processing = older.copy(status = DepositStatus.PROCESSING)
+        deposits.setDeposits(listOf(older, newer))
+        // Unlike setDeposits, updateDeposit replaces d1 by its id and does not touch d2.
+        deposits.updateDeposit(processing)
+        assertEquals(listOf(newer, processing), deposits.observeDeposits().first())
+    }
+
+    @Test
     fun depositAccountsAreReadByTheirIds() = runBlocking {
-        val linked = DepositAccount("rdc1", "Checking", DepositAccountType.PERSONAL, DepositAccountStatus.APPROVED, AccountId("a1"))
-        val pending = DepositAccount("rdc2", "Shop", DepositAccountType.BUSINESS, DepositAccountStatus.PENDING, null)
         // updateDepositAccounts writes the list, and updateDepositAccount then replaces rdc2 by
         // its id with the REJECTED copy.
         accounts.updateDepositAccounts(listOf(linked, pending))
@@ -69,5 +83,28 @@
         // A deposit still reads back once its account is stored beside it in the view.
         deposits.updateDeposit(older)
         assertEquals(older, deposits.readDeposit(DepositId("d1")))
+        // rdc1 keeps its values and its link to a1 after the writes to rdc2 and d1.
+        assertEquals(listOf(linked), accounts.getDepositAccounts(listOf("rdc1")))
+    }
+
+    @Test
+    fun depositListHoldsEveryDepositWhicheverAccountsAreStored() = runBlocking {
+        deposits.setDeposits(listOf(older, newer))
+        // Only rdc1 is stored, so d1 has an account in the view and d2 has none.
+        accounts.updateDepositAccounts(listOf(linked))
+        assertEquals(listOf(newer, older), deposits.observeDeposits().first())
+
+        // With both accounts stored, each deposit is still read once and in the same order.
+        accounts.updateDepositAccounts(listOf(linked, pending))
+        assertEquals(listOf(newer, older), deposits.observeDeposits().first())
+    }
+
+    @Test
+    fun anEmptySetClearsTheDepositsAndKeepsTheAccounts() = runBlocking {
+        accounts.updateDepositAccounts(listOf(linked))
+        deposits.setDeposits(listOf(older))
+        deposits.setDeposits(emptyList())
+        assertEquals(emptyList<Deposit>(), deposits.readDeposits())
+        assertEquals(listOf(linked), accounts.getDepositAccounts(listOf("rdc1")))
     }
 }
